The fixed-reply loopback server used by the screen tests answers whatever it is asked, but keeps no record of what it was asked. A test that sets an empty reply such as "[]" and then checks an empty screen passes just as well if the screen never sent a request. Tests need to see which requests the canned server answered, method and path, in order. They also need to wait until a given path has been answered. Then they can show that the screen really fetched its data and that the reply they configured is the one it used.

The helper has two servers. The shared stub server is started once with the class. The second is a plain HttpServer that answerEveryRequestWith creates lazily on 127.0.0.1 with port 0. Its one context on "/" reads the volatile otherStatus and otherBody, sends the body's UTF-8 byte length as the length and closes the exchange. Each later call only swaps status and body and points api.base.url at that port. Nothing in the handler looks at the request. It never reads the method, the path or the query, and it keeps no count.

That leaves a gap in the tests that lean on it. Several screen tests call answerEveryRequestWith(200, "[]") before building a screen and then assert that the screen copes with an empty reply. When the screen shows "nothing here" because it got "[]", the test proves something. When it shows the same thing because it never made the call, or called before the base URL changed and so reached the stub server, the test still passes. From inside the test the two cases cannot be told apart. The helper is the natural place to close that gap, because only the handler sees the exchange.

So the canned server should note each request it answers, as the method, a space and the path, in arrival order. Tests should be able to read a snapshot of that record, and to wait, with the same main-looper polling that idleUntil already does, until a given path has been answered. The record belongs to one setup. Each answerEveryRequestWith call starts a fresh one, so a test sees only what its own screen asked for and nothing that an earlier test in the same JVM left behind. The server itself is deliberately kept for the whole run.

The record is written on the server's thread and read on the test thread. That is the same split the volatile status and body already deal with. A CopyOnWriteArrayList fits: appends are rare, reads happen in a polling loop, and iterating it never throws while the handler adds. The reading method copies the list into a new ArrayList and wraps it unmodifiable. What a test holds then does not grow under it, and it cannot clear the helper's record by accident.

Where the note is taken inside the handler matters. I take it first, before sendResponseHeaders. Anything the app does with the reply happens after the reply is written, so by the time a test's idleUntil sees the reply's effect on screen, the request is already in the list. If the note came after exchange.close(), a test could see the screen updated and still find the list one short. That would be a race in the helper itself.

I keep the path but not the query. getRequestURI().getPath() on the exchange gives the decoded path without the query string. The app may put changing values such as timestamps into query parameters, as login() shows for its own call, and a recorded "GET /x?t=171…" would make any exact comparison useless. A test that cares about parameters would be reaching past what a fixed-reply server is meant to pin down anyway.

I also considered recording on the stub server. That lives in another package, and its state already carries over from test to test by design, so a per-test record there would fight its own comment. The canned server is the one tests configure per case, and it is the one whose replies can be empty and therefore silent. login() points the app back at the stub server, so requests sent after it are not recorded here. That is right, because they are not answered here either.

For waiting, a second method builds on idleUntil instead of copying its loop. It passes a condition that scans the live list for an entry ending in a space followed by the given path. The space anchors the match on the whole path, so waiting for "/a" is not met by "GET /b/a". Failing keeps idleUntil's behaviour: after about 10 s the test fails with "condition not met within 10 s". An interrupt still becomes an AssertionError. If the path is already answered when the wait starts, the condition holds on the first check and the looper never runs, just as idleUntil already documents.

Take answerEveryRequestWith(200, "[]") followed by a screen that requests "/x?page=1". Today the reply is 200 with the 2-byte body "[]", and the test has nothing else to check. With the change the reply is the same, requestsAnswered() returns ["GET /x"], and idleUntilAnswered("/x") returns on the first check. If the screen never sends anything, the reply side is unchanged, but the list is empty and idleUntilAnswered("/x") fails after about 10 s. That is exactly the case the task is about.

There are a couple of edge cases. A request from a screen left over from an earlier test may reach the canned server after a later answerEveryRequestWith has cleared the record, and it then shows up in the new record. Tests should wait for and assert the paths they expect rather than an exact size. If answerEveryRequestWith was never called in the JVM, the list is simply empty: it is a static final field created at class load, not with the server. A second call clears the record after the new status and body are set, and before the base URL changes. So no request aimed at the new setup can be noted and then wiped.

Nothing existing changes for current callers. server(), login() and idleUntil keep their signatures and behaviour. answerEveryRequestWith still takes status and body and still returns nothing. The reply bytes and headers the app receives are unchanged. The class comment at the top and the method's Javadoc gain a sentence each, and the new field gets its own comment, so they describe the record and its reset. The handler comment about body encoding stays true and stays as it is.

A test of the helper itself should pin down a few things. The record is empty right after answerEveryRequestWith. After a screen fetches, it holds one "METHOD /path" entry per request, without the query. A second answerEveryRequestWith clears it. A snapshot taken earlier does not change when later requests arrive. idleUntilAnswered returns once the path is answered and fails with idleUntil's message when it never is. The existing screen tests that use "[]" can then add a wait for their path and so show that their empty-state checks are meaningful.

@@ -4,7 +4,9 @@
  * the api.base.url system property. server() sets it to the shared stub server,
  * answerEveryRequestWith sets it to a fixed-reply server, and login() sets it back to the stub
  * server before signing in. Tests therefore set it before building the screen they check, then
- * poll with idleUntil because replies arrive off the main thread.
+ * poll with idleUntil because replies arrive off the main thread. The fixed-reply server also notes
+ * each request it answers, so a test can check that the screen really asked for something rather
+ * than passing on an empty reply it never fetched.
  */
 package com.sybemex.android;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +55,13 @@
     private static volatile int otherStatus;
     private static volatile String otherBody;
 
+    /**
+     * Method and path of every request the fixed-reply server has answered since the last
+     * answerEveryRequestWith, in arrival order. The handler adds on the server's thread while tests
+     * read on the test thread, hence a copy-on-write list.
+     */
+    private static final List<String> OTHER_REQUESTS = new CopyOnWriteArrayList<>();
+
     private TestSession() {
     }
 
@@ -61,7 +74,8 @@
     /**
      * Points the app's base URL at a loopback server that answers every request with status and
      * body, as a gateway between app and server may. Call it before the screen is built; login()
-     * points the app back at the stub server.
+     * points the app back at the stub server. Each call forgets the requests noted so far, so
+     * requestsAnswered() only reports what arrives after it.
      */
     public static synchronized void answerEveryRequestWith(int status, String body) throws IOException {
         // Only the first call creates and starts the server; later calls just swap status and
@@ -69,6 +83,10 @@
         if (otherServer == null) {
             otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             otherServer.createContext("/", exchange -> {
+                // The request is noted before the reply goes out, so a test that sees the reply's
+                // effect on screen also sees the request. Only the path is kept, not the query,
+                // because the app may put changing values such as timestamps there.
+                OTHER_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The body is encoded for each request and its byte length sent as the length; for
                 // example "[]" is 2 bytes.
                 byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
@@ -80,9 +98,37 @@
         }
         otherStatus = status;
         otherBody = body;
+        // A new canned reply starts a new record, so a test sees only the requests its own screen
+        // makes and nothing left over from earlier tests on the shared server.
+        OTHER_REQUESTS.clear();
         // Overwrites whatever base URL was set before, including the stub server's, until login()
         // or server() sets it back.
         System.setProperty("api.base.url", "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Returns, in arrival order, "METHOD /path" for every request the fixed-reply server has
+     * answered since the last answerEveryRequestWith. The list is a snapshot and does not change
+     * afterwards. It is empty if answerEveryRequestWith was never called.
+     */
+    public static List<String> requestsAnswered() {
+        return Collections.unmodifiableList(new ArrayList<>(OTHER_REQUESTS));
+    }
+
+    /**
+     * Runs the main looper until the fixed-reply server has answered a request for exactly path,
+     * with any method; fails after about 10 s, as idleUntil does.
+     */
+    public static void idleUntilAnswered(String path) {
+        idleUntil(() -> {
+            for (String request : OTHER_REQUESTS) {
+                // The space anchors the match on the whole path, so "/a" does not match "/b/a".
+                if (request.endsWith(" " + path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Logs in through the app's DokuApiService with LoginHolderImpl's arguments and stores the session. */
